The two accounting rows written for a loan write-off carry only the fixed text 贷款核销. The second remark is always blank, so someone reading the entries cannot tell which loan was written off without looking up the transaction serial elsewhere. Please put the loan's putout number in the second remark of both the debit and the credit row, for SDB and non-SDB loans alike. Keep it within 20 display columns, measured the way this class already measures names, and leave it blank when the loan has no putout number. Accounts, amounts and the first remark stay as they are.

Each write-off queues a debit and a credit through setIcsPS, and the two branches differ only in the debit account, sdbLoanBookCorp or loanBookCorp. All four calls pass "贷款核销" followed by an empty string. That empty string is the second remark, so the rows say that a loan was written off but never which one. The value needed is already at hand, because cancalObj is the loan being cancelled and getPutOutNo() gives its number. The class simply never puts it on the entries.

I want the number in the second remark and not appended to the first. "贷款核销" is a fixed text that a report or downstream job may well match on, and extending it would break such a match. The second remark is blank on these rows today, so filling it takes nothing away. Whether anything downstream treats a blank second remark as meaningful still has to be checked, but that risk is smaller than altering the first one.

The number should not go in unbounded. getMsg1 already works to a total of 20 columns, with letters and digits counting one and characters such as CJK text counting two, which suggests the remark fields are expected to stay that narrow. I take the same 20 as the limit here. The real column width is probably at least that and is worth confirming against the table. An over-long value could otherwise make the insert fail, and a write-off should not fail because of a descriptive remark.

Calling getMsg1 directly is the tempting shortcut, but it is the wrong fit. It puts a fixed prefix in front of its result and charges four columns for it, so with an empty formNo only 16 columns remain for the number, and the remark starts with text nobody asked for. Writing a second counting loop would be worse, since the two could drift apart. So I split the counting loop out of getMsg1 into cutByWidth, which takes a text and a maximum width. getMsg1 then returns its line plus the clipped ptNo, with the limit still 20-fornoLength.

That split must leave getMsg1's results alone. The loop used to start from a buffer holding line and append characters to it; now it starts from an empty buffer and line is joined in front. The position counter began at zero in both cases and never counted the prefix, so the cut falls at the same character. With formNo AB, fornoLength is 6 and the limit is 14, so twelve CJK characters in ptNo still keep seven. The comment beside the check mentions formNo, which has no meaning inside the helper, so I reword it in terms of maxWidth.

For the entries, take a loan whose putout number is 20110815000001. Today both rows get "贷款核销" and an empty second remark; afterwards both get "贷款核销" and 20110815000001, whichever branch runs. A number of 24 digits keeps its first 20, because the check is pos > maxWidth and the twentieth digit brings the counter to exactly 20. A hyphen counts as two columns under the existing rule, so 2011-0815-01 measures 14 and is kept whole. Clipping does lose the tail of a very long number, but the transaction serial is still on the row for an exact lookup.

A missing number should not stop the write-off. cutByWidth returns an empty string for null, and an empty number gives an empty string as well, so such a loan gets exactly the blank second remark it gets now. I compute the remark once, next to the other values read from cancalObj, and pass the same variable to all four calls so the debit and credit rows cannot disagree.

A test should run one SDB loan and one other loan and check that both rows of each pair carry the putout number, with accounts, amounts and the first remark unchanged. It should also cover a null number, one of exactly 20 digits and one of 21, which loses only its last digit. The comment at the top of the class describes the pair, so I mention the putout number there too.

@@ -2,7 +2,8 @@
  * Writes the accounting entries for writing off a loan into ENTRY_ARRAY_400 under the CancalLoan's
  * transaction serial, then stores the entry counts on those rows and commits. ReadyEntryData reads
  * the loan's bank flag from Loan_Balance, picks the debit account from it and clears earlier rows
- * for the serial. It then queues one balanced pair through setIcsPS, which shares the insert
+ * for the serial. It then queues one balanced pair, both rows carrying the loan's putout number
+ * in Remark2 (at most 20 columns wide), through setIcsPS, which shares the insert
  * statement and head-office counter. HandTransScheduler passes the follow-up to
  * TransLoanCancelDeal on the caller's connection.
  */
@@ -46,6 +47,9 @@
 			String currency = cancalObj.getCurrency();
 			
 			String orgId = cancalObj.getOperateOrgID();
+			
+			// 摘要2放出账号，便于由分录直接找到贷款；总宽度20
+			String remark2 = cutByWidth(cancalObj.getPutOutNo(), 20);
 
 			String hsLoanTrans = OrgInfoConfig.getAccountNo(orgId, "0000011", currency, "11");
 			String loanBookCorp = OrgInfoConfig.getAccountNo(orgId, "0000100", currency, "100");
@@ -87,13 +91,13 @@
 			// hsLoanTrans, with Entry_Serial_No 1 and 2.
 			if("SDB".equals(bankFlag))
 			{
-				setIcsPS(ps, outPutNo, businessDate, currency, "D","B",sdbLoanBookCorp,cancalObj.getCancelCorp(),"贷款核销","","1","","");
-				setIcsPS(ps, outPutNo, businessDate, currency, "C","B",hsLoanTrans,cancalObj.getCancelCorp(),"贷款核销","","1","","");
+				setIcsPS(ps, outPutNo, businessDate, currency, "D","B",sdbLoanBookCorp,cancalObj.getCancelCorp(),"贷款核销",remark2,"1","","");
+				setIcsPS(ps, outPutNo, businessDate, currency, "C","B",hsLoanTrans,cancalObj.getCancelCorp(),"贷款核销",remark2,"1","","");
 			}
 			else
 			{
-				setIcsPS(ps, outPutNo, businessDate, currency, "D","B",loanBookCorp,cancalObj.getCancelCorp(),"贷款核销","","1","","");
-				setIcsPS(ps, outPutNo, businessDate, currency, "C","B",hsLoanTrans,cancalObj.getCancelCorp(),"贷款核销","","1","","");
+				setIcsPS(ps, outPutNo, businessDate, currency, "D","B",loanBookCorp,cancalObj.getCancelCorp(),"贷款核销",remark2,"1","","");
+				setIcsPS(ps, outPutNo, businessDate, currency, "C","B",hsLoanTrans,cancalObj.getCancelCorp(),"贷款核销",remark2,"1","","");
 			}
 			ps.executeBatch();
 			ps.close();
@@ -206,10 +210,24 @@
 		// formNo leaves 16, a six-character one 10.
 		int fornoLength = formNo.length()+4 ;//预算合同编号的长度
 		
-		int pos= 0 ; //20 总字符长度
-		StringBuffer sb = new StringBuffer(line);
-        for(int i = 0; i < ptNo.length(); i++) {
-           char ch = ptNo.charAt(i);
+		//20 总字符长度
+		return line + cutByWidth(ptNo, 20-fornoLength);
+	}
+	
+	/**
+	 * 按显示宽度截取字符串(非字母数字字符按2计)
+	 * @param text 原字符串，为null时返回空串
+	 * @param maxWidth 最大显示宽度
+	 * @return
+	 */
+	private String cutByWidth(String text,int maxWidth)
+	{
+		if(text == null) return "";
+		
+		int pos= 0 ;
+		StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < text.length(); i++) {
+           char ch = text.charAt(i);
            // Whitespace, letters, digits, underscore and a literal caret count 1; all other
            // characters, CJK text included, count 2.
            boolean isnormal = String.valueOf(ch).matches("[^\\s^\\w]");
@@ -219,8 +237,8 @@
         	   pos += 1;
            }
            // The check follows the addition, so the overshooting character and all after it are
-           // dropped; with formNo AB (limit 14), twelve CJK characters in ptNo keep seven.
-           if(pos > 20-fornoLength) break;
+           // dropped; with maxWidth 14, twelve CJK characters in text keep seven.
+           if(pos > maxWidth) break;
            sb.append(ch);
         }
         return sb.toString();
